Once a rewarded video is closed or fails to display, nothing loads the next one unless native code calls preload again, so the reward button stays unavailable until it does. Games should be able to opt in to having the next video load automatically after each showing.

Today one showing ends in one of two callbacks. `onAdDisplayFailed` sends `nativeCallbackRewardedVideoResult(false)`, and `onAdHidden` sends `nativeCallbackRewardedVideoResult(hasReward)`. Neither starts a new load. The only path to `loadAd()` is `preloadRewardedVideoAd`. The comment in `onAdLoaded` assumes that some caller reloads after each close. Every game therefore has to wire up that reload in native code, and if one forgets, `isReadyRewardedVideoAd` stays false after the first video.

I want an opt-in switch: a static `setAutoReloadRewardedVideoAd(boolean)` beside the other static entry points, backed by a volatile flag. The flag is volatile because native code probably calls the setter from the GL thread, while the callbacks run on the UI thread. A private helper reads the flag and calls `loadAd()` on the current rewarded ad. Both ends of a showing call this helper. The helper runs after the result is reported, so native code sees the outcome of the old video before any availability change from the new load.

I don't want to make reloading the default. Callers that already preload after each close would then load twice, so the flag starts false and today's behaviour is unchanged. I also leave `onAdLoadFailed` alone. Retrying there without any backoff could loop on a persistent error.

Some edge cases. The helper checks for a null ad, although a callback only arrives once setup has attached the listener. It does not post to the UI thread, because the SDK delivers these callbacks there already. Here are two examples. With the flag off, closing a rewarded video reports true and then nothing else happens, same as now. With the flag on, closing it reports true, then `loadAd()` runs, and a later `onAdLoaded` sends availability true with no native preload call. A display failure with the flag on reports false and also reloads. A test should cover both flag states on `onAdHidden` and `onAdDisplayFailed`.

@@ -34,6 +34,22 @@
     private void setRewardedVideo(MaxRewardedAd ad) {mRewardedVideo = ad;}
     private MaxRewardedAd getRewardedVideo() {return mRewardedVideo;}
     private void setReward(boolean flag) {hasReward = flag;}
+
+    /** When true, the next video is loaded as soon as a showing ends (closed or failed to display). */
+    private volatile boolean autoReload = false;
+
+    public static void setAutoReloadRewardedVideoAd(boolean enabled) {
+        getInstance().autoReload = enabled;
+    }
+
+    // Called from SDK callbacks, which already run on the UI thread.
+    private void reloadIfAutoEnabled() {
+        MaxRewardedAd ad = getRewardedVideo();
+        if (autoReload && ad != null) {
+            Log.i("MAX", "RewardedVideoAd will reload.");
+            ad.loadAd();
+        }
+    }
 
     public static void setupRewardedVideoAd(final String adUnitId) {
         Log.i("MAX", "RewardedVideoAd will setup.");
@@ -102,6 +118,7 @@
         Log.d("MAX", "RewardedVideoAd did fail to show: " + errorCode);
         // The ad never opened, so no onAdHidden follows: the viewing ends here without a reward.
         nativeCallbackRewardedVideoResult(false);
+        reloadIfAutoEnabled();
     }
 
     @Override
@@ -121,6 +138,7 @@
         // before it grants the reward, hasReward is still false and false is sent; otherwise true
         // is sent.
         nativeCallbackRewardedVideoResult(hasReward);
+        reloadIfAutoEnabled();
     }
 
     @Override
